The quantity on the add-to-cart panel can be typed as well as stepped, but only the +/- buttons update the button states. Typing a number leaves the minus and plus buttons looking as before. An over-limit quantity is only flagged on commit, and its warning stays after the number is fixed. Typed quantities should get the same live feedback as the buttons.

Today, apart from initView and the details load, the +/- button backgrounds change only inside changeNumber, which runs from the two button listeners. The commit handler is the only place that compares a typed value with `totle`. When it finds an excess, it makes `erroMsg` visible with "数量已超过可购买数,请修改数量" and returns. Nothing hides that message again. So after a rejected commit, the warning stays on screen while the user fixes the field. Typing also never touches subBtn or addBtn. The minus button starts with bg_icon_sub_invalid from initView, so after typing 4 it still looks disabled even though a click would decrement.

I want to react to every edit of numEditText. A TextWatcher attached in initView, right after the cursor is placed, is the natural hook. Reusing changeNumber is not an option. It always writes `number` back with setText, and from inside a watcher that would re-enter the watcher and fight the user's cursor. So afterTextChanged only parses the text and sets backgrounds and the message. It never writes the field. It also leaves `number` alone, because changeNumber already reparses the field before stepping. The backgrounds follow changeNumber's rules: minus is invalid at 1 or below. With a limit (`totle` >= 0), plus is invalid once the value reaches `totle`. Without a limit, the add background is left untouched, as in changeNumber's unlimited branch. The watcher needs Editable and TextWatcher imports next to the existing android.text imports.

The error label is shared with the load-failure and cart-failure texts. So the watcher shows the over-limit text when the typed value exceeds `totle`. It hides the label only if the label currently holds that same over-limit text. Hiding it unconditionally would erase "加载商品信息失败" the moment the user types. The commit check stays as it is and remains the real gate. The live message is feedback only.

Some edge cases. An empty field or non-numeric text makes parseInt throw NumberFormatException, and the watcher simply returns, so backgrounds stay as they were. That matches changeNumber keeping the previous `number` for unparseable text. When changeNumber itself calls setText, the watcher runs and sets the same backgrounds changeNumber is about to set, which is harmless. If details have not loaded yet, `totle` is -1 and only the minus background reacts. The watcher does not re-run when `totle` arrives, so state catches up on the next keystroke or click.

As an example, take a limit of 5 and a user who types 7. Today the minus button keeps its initial invalid look and plus keeps whatever it had. No message appears until commit, and after commit the message stays even when the user changes 7 to 4. With the watcher, typing 7 makes minus active, makes plus invalid and shows the over-limit message immediately. Changing to 4 hides the message and makes plus active again. With no limit and input 1, minus becomes invalid and plus is untouched. A test should pin down that a load-failure message survives typing, and that the over-limit message clears once the value is within the limit.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +94,47 @@
 		numEditText = (EditText) findViewById(R.id.number_edit);
 		// Moves the cursor after any text the layout preloads into the field.
 		numEditText.setSelection(numEditText.getText().length());
+		// Keeps the +/- backgrounds and the over-limit message in step with typed quantities.
+		// It never writes the field, so it does not re-enter itself or move the cursor.
+		numEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed;
+				try {
+					typed = Integer.parseInt(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (typed <= 1) {
+					subBtn.setBackgroundResource(R.drawable.bg_icon_sub_invalid);
+				} else {
+					subBtn.setBackgroundResource(R.drawable.bg_icon_sub);
+				}
+				if (totle >= 0) {
+					if (typed >= totle) {
+						addBtn.setBackgroundResource(R.drawable.bg_icon_add_invalid);
+					} else {
+						addBtn.setBackgroundResource(R.drawable.bg_icon_add);
+					}
+					if (typed > totle) {
+						erroMsg.setVisibility(View.VISIBLE);
+						erroMsg.setText("数量已超过可购买数,请修改数量");
+					} else if ("数量已超过可购买数,请修改数量".equals(erroMsg.getText().toString())) {
+						// Only the over-limit text is cleared; load or cart failures stay shown.
+						erroMsg.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
 
 		subBtn = (Button) findViewById(R.id.numbersub);
 		subBtn.setBackgroundResource(R.drawable.bg_icon_sub_invalid);
